In canvas mode, only vertical drags on an unfocused editor are recognised as drags. A sideways swipe that starts on a field never reaches the page and ends up focusing the field, so horizontally scrolling page content gets stuck there. Drags should be judged by their main direction: the text scrolls if it can, otherwise the page gets the gesture. Neither case should focus the field or trigger a long press. Also, once the page starts receiving a gesture, it must receive the rest, including a cancel, even if the editor gains focus midway. Taps must keep focusing the field.

In canvas mode, which the class comment ties to drawWithCanvas, an unfocused editor has to share its touches with the page underneath it. The program creates its editors with drawWithCanvas set to the negation of canShow, so this is a normal mode and not a corner case. The user sees a field as part of the page and expects to scroll the page by dragging across it.

The present code keeps that promise for one axis only. On ACTION_DOWN it copies the event into lastDownEvent, and on ACTION_MOVE it computes dy from the copied y. If dy goes beyond touchSlopDelegate in either direction, it asks canScrollVertically and stores the negated answer in pendingFocus. There is no dx anywhere in this logic, so a sideways drag leaves pendingFocus at null, which is also the value that stands for a plain tap.

An example shows the effect. Take a touch slop of 8 pixels, a down at (200, 100) and a move to (215, 103). The present code sees dy = 3, sets nothing, and dispatchTouchToPageWebView returns false because pendingFocus is not true. The move goes to super, and so does the ACTION_UP, which focuses the field. The swipe is treated as a tap, and a carousel in the page under that field does not move.

The second gap is how a forwarded gesture ends. The web view gets a synthetic ACTION_DOWN followed by the moves, but the when block has no branch for ACTION_CANCEL. If a parent takes the gesture over, the cancel goes to super only and the web view is left with a touch that never finishes. The same happens if the editor gains focus during the drag, because both the move and the up branch forward only while hasFocus() is false. Page scripts that track touches would probably stay in a dragging state.

Both gaps have the same cause: the state describes whether focus is pending, while the real question is who owns the gesture. I replace pendingFocus with a private DragOwner that has three values, UNDECIDED, TEXT and PAGE. They map directly onto the old null, false and true, but they can be read without remembering which way the negation runs. allowLongClick also becomes unnecessary, because it turns false exactly when pendingFocus gets its first value and both are reset on ACTION_DOWN.

A smaller option would be to keep the nullable Boolean and give the existing when two more dx branches. I decide against it because the order of the branches would then settle diagonal drags by accident. With vertical checked first, a swipe with dx = 20 and dy = 10 counts as vertical, although it is clearly a horizontal swipe. The axis has to be chosen by comparing both distances, and that deserves a function of its own, resolveDragOwner.

The rule in resolveDragOwner is that a drag is horizontal when the absolute dx is beyond the slop and also greater than the absolute dy. Otherwise it is vertical when the absolute dy is beyond the slop, and if neither holds the owner stays UNDECIDED. An exact tie therefore goes to the vertical axis, as it does at present. For a move of (20, 10), the present code asks canScrollVertically(-1), while the new code asks canScrollHorizontally(-1). That is a deliberate change for diagonal drags that are mostly sideways.

The direction argument follows the existing convention. A finger moving right reveals content on the left, so a positive dx asks about -1, just as a positive dy does. In the (215, 103) example, a field whose text is not scrolled sideways cannot scroll towards -1, so the owner becomes PAGE and the web view receives ACTION_DOWN and then the move. If a long single-line value is already scrolled to the right, the owner becomes TEXT. The moves then keep going to super so that the text can scroll, and the ACTION_UP is consumed without focusing.

The decision is still made once per gesture. If the text reaches its edge in the middle of a drag, the drag does not pass over to the page, which is also how vertical drags work today. Changing owner midway would make the text and the page move in the same gesture. The decision is also still taken only while the editor is unfocused, so drags in a focused field keep going to super for cursor placement and selection.

Once the owner is PAGE, I stop looking at hasFocus() for forwarding. The editor can be focused programmatically through focusEditor, which the program calls when it shows an editor, and that can happen with a finger still down. The web view has already seen the start of the gesture, so the consistent choice is to let it see the end as well. The TEXT case on ACTION_UP keeps its focus check, because a field that has become focused should receive its own up event.

For ACTION_CANCEL I forward the event only if forwardedDownTime is set, meaning the web view has really received an ACTION_DOWN. Without that condition, a page web view that appears late could get a synthetic down followed at once by a cancel, which is pointless. I also let the cancel continue to super, because super received the original ACTION_DOWN and has to clear its pressed state. dispatchTouch already takes the action as a parameter, but it still has to be checked that it passes ACTION_CANCEL on without special treatment.

The copied MotionEvent can go as well. Its own comment says that only its y is read later, and the new logic needs just two floats, downX and downY. They are written on every ACTION_DOWN, and a view's gesture always starts with one, so they need no null state. The null checks around a missing pageWebView stay: forwarding then reports false and the event falls through to super as before.

The long press follows from the same state. performLongClick calls super only while the owner is UNDECIDED, and otherwise reports the press as handled. Vertical drags already behave like this, and sideways drags now do too, so swiping and then holding the finger still no longer opens a selection menu on a field the user was only passing over.

A test should fix the slop and drive onTouchEvent directly. It should pin down that a tap still focuses, that a sideways drag on unscrollable text sends a down, the moves and an up to the web view without focusing, and that the same drag on scrollable text forwards nothing and does not focus. It should also cover the (20, 10) diagonal, an equal dx and dy resolving to vertical, a cancel reaching the web view exactly once after forwarding has started, and focus gained in the middle of a drag that the page owns.

@@ -2,8 +2,8 @@
  * An EditText for single-line inputs and text areas. When drawWithCanvas is true it does not draw
  * itself but paints its content into a canvas handed over through CanvasCallback, and it hides its
  * selection handles and cursor while unfocused. In that mode, touches on an unfocused editor are
- * tracked so that a vertical drag that cannot scroll the text is forwarded to the page web view
- * instead of focusing the field. Callers set a simple state (IDLE, PRE_SHOW, SHOW, COMPLETE)
+ * tracked so that a drag in either axis that cannot scroll the text is forwarded to the page web
+ * view instead of focusing the field. Callers set a simple state (IDLE, PRE_SHOW, SHOW, COMPLETE)
  * through the mark methods. focusEditor applies the cursor and selection stored in properties,
  * then requests focus.
  */
@@ -30,12 +30,21 @@
 import com.syvonix.lib.applet.page.PageCore
 import com.syvonix.lib.applet.utils.ColorUtil
 import com.syvonix.lib.applet.utils.ThemeModeUtil
+import kotlin.math.abs
 
 internal class TextEditorEditText(context: Context) :
     CallbackEditText(context) {
 
     enum class InputType {
         INPUT, TEXTAREA
+    }
+
+    /**
+     * Who handles a drag that starts on an unfocused editor. UNDECIDED covers taps and moves within
+     * touch slop, TEXT scrolls the editor's own content, PAGE goes to the page web view.
+     */
+    private enum class DragOwner {
+        UNDECIDED, TEXT, PAGE
     }
 
     enum class EditorState {
@@ -55,22 +64,21 @@
 
     private val propertiesDelegate = lazy { EditorProperties() }
     private val touchSlopDelegate by lazy { ViewConfiguration.get(context).scaledTouchSlop }
-    private var allowLongClick = true
     private var callback: CanvasCallback? = null
-    private var lastDownEvent: MotionEvent? = null
+    private var downX = 0f
+    private var downY = 0f
     private var drawWithCanvas: Boolean = false
     private var state: EditorState = EditorState.IDLE
     /**
-     * Null until a drag beyond touch slop is seen after ACTION_DOWN. True means the text cannot
-     * scroll that way, so the gesture goes to the web view. False means it can scroll, so the
-     * ACTION_UP is consumed without focusing.
-     */
-    private var pendingFocus: Boolean? = null
+     * Reset on ACTION_DOWN and decided at most once per gesture, by the first move beyond touch
+     * slop while the editor is unfocused.
+     */
+    private var dragOwner = DragOwner.UNDECIDED
     /**
      * Down time of the synthetic ACTION_DOWN sent to the web view; null until the first forwarded
      * event of a gesture.
      */
-    private var downTime: Long? = null
+    private var forwardedDownTime: Long? = null
     lateinit var pageCore: PageCore
     var inputId: Long = -1L
         private set
@@ -112,8 +120,20 @@
         callback = value
     }
 
-    private fun setPendingFocusFlag(value: Boolean?) {
-        pendingFocus = value
+    /**
+     * The axis with the larger distance counts, and a tie is vertical. Example: touch slop 8px, a
+     * move by dx=20, dy=10 is horizontal, so it checks whether the text can scroll left. If it
+     * cannot, the page gets the drag.
+     */
+    private fun resolveDragOwner(event: MotionEvent): DragOwner {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        val scrollable = when {
+            abs(dx) > touchSlopDelegate && abs(dx) > abs(dy) -> canScrollHorizontally(if (dx > 0) -1 else 1)
+            abs(dy) > touchSlopDelegate -> canScrollVertically(if (dy > 0) -1 else 1)
+            else -> return DragOwner.UNDECIDED
+        }
+        return if (scrollable) DragOwner.TEXT else DragOwner.PAGE
     }
 
     private fun resetScrollDelayed() {
@@ -198,52 +218,37 @@
         }
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                // The event is copied because the framework reuses the passed instance; only its y
-                // is read later.
-                lastDownEvent = MotionEvent.obtain(event)
+                downX = event.x
+                downY = event.y
                 // 重置标志
-                setPendingFocusFlag(null)
-                // 重置downTime
-                downTime = null
-                allowLongClick = true
+                dragOwner = DragOwner.UNDECIDED
+                forwardedDownTime = null
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!hasFocus()) {
-                    lastDownEvent?.y?.let {
-                        val onVerticalScroll = { scrollable: Boolean ->
-                            if (pendingFocus == null) {
-                                // 能上下滚动时不应该失去焦点
-                                setPendingFocusFlag(!scrollable)
-                            }
-                            allowLongClick = false
-                        }
-                        // Example: touch slop 8px, down at y=100, move to y=110 gives dy=10, so it
-                        // checks whether the text can scroll up. If the text is already at the
-                        // top, pendingFocus becomes true and the drag is forwarded. pendingFocus
-                        // is set only once per gesture.
-                        val dy = event.y - it
-                        when {
-                            dy > touchSlopDelegate -> onVerticalScroll(canScrollVertically(-1))
-                            dy < -touchSlopDelegate -> onVerticalScroll(canScrollVertically(1))
-                        }
-                    }
-                    // Once pendingFocus is true, each move on an unfocused editor is forwarded and
-                    // consumed here, so the EditText never scrolls or selects.
-                    if (dispatchTouchToPageWebView(event)) {
-                        return true
-                    }
+                if (dragOwner == DragOwner.UNDECIDED && !hasFocus()) {
+                    dragOwner = resolveDragOwner(event)
+                }
+                // Once the page owns the drag, each move is forwarded and consumed here, even if
+                // the editor gains focus meanwhile, so the EditText never scrolls or selects.
+                if (dispatchTouchToPageWebView(event)) {
+                    return true
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (!hasFocus()) {
-                    // False is consumed so a scrolling drag does not focus the field. Null, a
-                    // plain tap, falls through to super, which focuses.
-                    if (pendingFocus == false) {
-                        return true
-                    }
-                    if (dispatchTouchToPageWebView(event)) {
-                        return true
-                    }
+                // Consumed so a scrolling drag does not focus the field. An undecided gesture, a
+                // plain tap, falls through to super, which focuses.
+                if (dragOwner == DragOwner.TEXT && !hasFocus()) {
+                    return true
+                }
+                if (dispatchTouchToPageWebView(event)) {
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Ends the gesture in the web view if it was started there. Super saw the original
+                // ACTION_DOWN, so it gets the cancel as well.
+                if (forwardedDownTime != null) {
+                    dispatchTouchToPageWebView(event)
                 }
             }
         }
@@ -277,9 +282,9 @@
     }
 
     override fun performLongClick(): Boolean {
-        // After a vertical drag the long click is swallowed and reported as handled, so no
+        // After a drag in either axis the long click is swallowed and reported as handled, so no
         // selection menu appears.
-        return if (allowLongClick) {
+        return if (dragOwner == DragOwner.UNDECIDED) {
             super.performLongClick()
         } else {
             true
@@ -288,18 +293,18 @@
 
     private fun dispatchTouchToPageWebView(event: MotionEvent): Boolean {
         FLog.d(TAG, "dispatchTouchEventToPageWebView ${event.action}")
-        if (pendingFocus != true) {
+        if (dragOwner != DragOwner.PAGE) {
             return false
         }
         val pageWebView = pageCore.pageWebView ?: return false
         // The first forwarded event is preceded by a synthetic ACTION_DOWN with the same down
         // time, so the web view receives a complete gesture even though it starts mid-drag. Later
         // events reuse that down time.
-        if (downTime == null) {
-            downTime = SystemClock.uptimeMillis()
-            pageWebView.dispatchTouch(event, MotionEvent.ACTION_DOWN, downTime!!, true)
-        }
-        pageWebView.dispatchTouch(event, event.action, downTime ?: SystemClock.uptimeMillis(), true)
+        val gestureDownTime = forwardedDownTime ?: SystemClock.uptimeMillis().also {
+            forwardedDownTime = it
+            pageWebView.dispatchTouch(event, MotionEvent.ACTION_DOWN, it, true)
+        }
+        pageWebView.dispatchTouch(event, event.action, gestureDownTime, true)
         return true
     }
 
